The native bridge for multi-class labels can append, read and swap entries, but it cannot edit a label's structure in place. There is no way to insert an expression, sub-item or item at a chosen position, remove one by index, rename an expression, or change its value type. Items cannot be added, removed or reordered at all. Callers have to chain append and exchange calls, or rebuild the whole label. That is clumsy and can lose the sub-items tied to an expression. The bridge should offer positional editing for all three kinds of entries, so a wrapper can expose it.

This class is only a list of static native declarations. Every method other than jni_CreateObj takes the label handle first, and indexes are passed as longs. Objects cross as their own handles, and a ClassItemType crosses as an int. Its coverage is uneven. Expressions can be appended, removed by their text, looked up, read by index and exchanged. Sub-items can be appended, removed, merged, split, cleared and read or written by index. Items can only be counted, read and overwritten through jni_GetItemCount, jni_GetItem and jni_SetItem. Nothing lets a caller choose where a new entry goes or restructure the item list, and nothing lets an expression change its text or type once it exists.

The gap shows up in ordinary editing. Take a label whose expressions are "A" and "B", where the caller wants "C" first. Today jni_AppendExpression puts "C" at the end, giving A, B, C. jni_ExchangeExpressions on 2 and 0 then gives C, B, A, and a second exchange on 1 and 2 is needed to get C, A, B. With an insert entry point taking a position, the intended call is a single jni_InsertExpression with index 0, which should leave C, A, B. Renaming is worse. The only route is jni_RemoveExpression followed by jni_AppendExpression. Sub-items are addressed by the expression string (jni_AppendSubItem, jni_GetSubItemCount and the rest take strFunExp), so removing the expression probably discards its sub-items too. An entry point that rewrites the expression at an index is meant to keep them. The same holds for the value type, which can only be read through jni_GetExpressionClassItemType.

Items are the thinnest part. jni_GetItemCount tells how many exist, and jni_SetItem can replace one, but a label can only gain or lose items by being rebuilt through jni_Make or jni_MakeFromMultiClassTheme. So I want append, insert, remove, clear and exchange for items. These mirror what expressions and sub-items already have, and they take item info by handle just as jni_SetItem takes psInfo. For sub-items, append, remove, merge and split exist already. What is missing is insertion at a position and reordering, so I add those two next to jni_AppendSubItem.

I choose new distinct names rather than overloads, even where an overload reads naturally. An example is a jni_RemoveExpression taking an index instead of the text. With overloaded native methods, the JVM can no longer bind each one by its short symbol, and the C side would need the long, signature-mangled names. That could quietly change how the existing jni_RemoveExpression binds. Separate names such as jni_RemoveExpressionAt keep every present symbol exactly as it is. Each new method also gets a short symbol of its own, following the Java_..._jni_Name pattern the library presumably already uses.

Return types follow the conventions already in the file. Operations that succeed or fail return boolean, like jni_RemoveSubItem and jni_ExchangeExpressions. Adding an item returns a long, like jni_AppendSubItem, which the wrapper passes straight through and which is probably the new entry's index. jni_SetExpressionClassItemType takes the int code, the same way jni_AppendExpression takes iClassType, so the wrapper can convert with type.value() just as it does now. Parameter names reuse the existing ones (lIndex, index1, index2, psData, psInfo, strFunExp), so the C side can map them without guesswork.

The header comments need care. The file comment says the entry points are "one per wrapper operation". That is already untrue, since the wrapper does not call jni_SplitSubItem, jni_SetSubItemValue or jni_SetItem, and adding more such entry points widens the gap, so I reword it to describe what the set covers. The class comment already says handle validation is left to MultiClassLabel and that jni_GetSubItemValue and jni_GetItem return raw handles. Both stay true. None of the new methods returns an object handle, so I add a sentence on positions and on the no-overloading rule rather than touching that part.

Existing callers are unaffected. JNI symbols are resolved when a native method is first called, not when the class loads. Every present call into this class keeps its signature and return value. The new entry points only need the native library to export matching symbols before the wrapper starts calling them. Until then, calling one would raise UnsatisfiedLinkError, and nothing calls them yet.

The edge cases belong to the native side, and the wrapper should document them. Inserting at an index equal to the current count should behave like appending. An index past the count, or a negative one, should return false rather than corrupt the list. Exchanging an index with itself should succeed and change nothing. Clearing an empty list should succeed. Inserting an expression text that already exists should probably fail, as a duplicate append presumably does.

A test through the wrapper should check several things. Inserting "C" at 0 into A, B reads back C, A, B through jni_GetExpression. Renaming keeps jni_GetSubItemCount unchanged for the new text. Setting the class type round-trips through jni_GetExpressionClassItemType. Appending and then removing an item restores jni_GetItemCount. An out-of-range remove returns false and leaves the count alone.

@@ -1,6 +1,8 @@
 /*
- * Declares the static JNI entry points that MultiClassLabel forwards to, one per wrapper
- * operation. jni_CreateObj yields the long label handle that every other method takes first.
+ * Declares the static JNI entry points that MultiClassLabel forwards to. Besides reading and
+ * appending, they cover editing a label's structure in place: inserting, removing, reordering and
+ * rewriting expressions, sub-items and items by position.
+ * jni_CreateObj yields the long label handle that every other method takes first.
  * Objects passed in, such as a theme info or a sub-item value, arrive as their own long handles
  * (theme, psData, psInfo), and a ClassItemType travels as an int code.
  */
@@ -9,7 +11,8 @@
 /**
  * Package-private, with no fields and no checks of its own, so handle validation is left to
  * MultiClassLabel; jni_GetSubItemValue and jni_GetItem return raw handles, which the wrapper maps
- * to null when they are 0.
+ * to null when they are 0. Positions are passed as long indexes, as in jni_GetItem, and no entry
+ * point is overloaded, so each one keeps a short JNI symbol of its own.
  */
 class MultiClassLabelNative {
 
@@ -31,8 +34,17 @@
     // 添加复合标注中的一个表达式。
     public native static boolean jni_AppendExpression(long handle, String strFunExp, int iClassType);
 
+    // 在指定索引处插入复合标注中的一个表达式。
+    public native static boolean jni_InsertExpression(long handle, long lIndex, String strFunExp, int iClassType);
+
     // 删除复合标注中的一个表达式。
     public native static boolean jni_RemoveExpression(long handle, String strFunExp);
+
+    // 删除复合标注中指定索引的表达式。
+    public native static boolean jni_RemoveExpressionAt(long handle, long lIndex);
+
+    // 删除复合标注中的所有表达式。
+    public native static boolean jni_ClearExpression(long handle);
 
     // 通过一个表达式获取复合标注中该表达式所在的索引。
     public native static long jni_IndexOfExpression(long handle, String strFunExp);
@@ -40,14 +52,26 @@
     // 获取复合标注中的一个表达式。
     public native static String jni_GetExpression(long handle, long lIndex);
 
+    // 修改复合标注中指定索引的表达式，保留其基本项。
+    public native static boolean jni_SetExpression(long handle, long lIndex, String strFunExp);
+
     // 交换复合标注中的两个表达式。
     public native static boolean jni_ExchangeExpressions(long handle, long index1, long index2);
 
     // 获取复合标注中表达式的返回值类型。
     public native static int jni_GetExpressionClassItemType(long handle, String strFunExp);
 
+    // 设置复合标注中表达式的返回值类型。
+    public native static boolean jni_SetExpressionClassItemType(long handle, String strFunExp, int iClassType);
+
     // 加一专题项的基本项（面元素）属性，列表信息，专题信息和统计函数数据信息。
     public native static long jni_AppendSubItem(long handle, String strFunExp, long psData);
+
+    // 在指定索引处插入一专题项的基本项（面元素）属性，列表信息，专题信息和统计函数数据信息。
+    public native static boolean jni_InsertSubItem(long handle, String strFunExp, long index, long psData);
+
+    // 交换一专题项的两个基本项。
+    public native static boolean jni_ExchangeSubItems(long handle, String strFunExp, long index1, long index2);
 
     // 删除一专题项的基本项（面元素）属性，列表信息，专题信息和统计函数数据信息。
     public native static boolean jni_RemoveSubItem(long handle, String strFunExp, long index);
@@ -82,4 +106,19 @@
     // 设置一个项。
     public native static boolean jni_SetItem(long handle, long lIndex, long psInfo);
 
+    // 添加一个项。
+    public native static long jni_AppendItem(long handle, long psInfo);
+
+    // 在指定索引处插入一个项。
+    public native static boolean jni_InsertItem(long handle, long lIndex, long psInfo);
+
+    // 删除一个项。
+    public native static boolean jni_RemoveItem(long handle, long lIndex);
+
+    // 删除所有项。
+    public native static boolean jni_ClearItem(long handle);
+
+    // 交换两个项。
+    public native static boolean jni_ExchangeItems(long handle, long index1, long index2);
+
 }
